Pulling to refresh the disk list empties the adapter before the request goes out. If the server then reports no disks, returns a failure code, or the request fails, the list view is never told. It keeps drawing rows that no longer exist, instead of showing the empty or current state.

On pull-to-refresh, onRefresh calls data.clear() and then doGetDiskList. Within doGetDiskList, only the append branch of onSuccess calls data.notifyDataSetChanged(). The code 0 branch just fills in msg, the -1 branch also sets the record count to 0, and msg is then sent. The handler has no case for LOAD_NO_DATA, and its LOAD_FAIL case only shows a toast. onFailure also sends only LOAD_FAIL. V1Adapter's clear probably does not notify by itself, since removals elsewhere in this fragment rely on a separate notify. So after a refresh that brings back nothing usable, the adapter holds zero items while the ListView still thinks it has the old count.

Take an example: three disks are shown and the user pulls down. If the server answers code -1, the adapter is emptied and the record count is set to 0. The three old rows stay on screen, and scrolling or tapping "点击解绑" can touch positions that no longer exist. With the fix, the same answer leaves an empty list. A code 0 answer or a network failure behaves the same way today. The rows stay on screen, the toast reports the failure, and the screen contradicts it. After the fix those cases also show the cleared list alongside the toast.

I notify in three paths that do not append: the code 0 branch, the -1 branch and onFailure. These sit next to the existing notify in the append branch, on the same callback thread, which is probably the main thread since onSuccess already touches the adapter there. I could notify once in onFinish instead, but that would run a second, redundant notify after the append branch. It would also spread the refresh logic away from the branches that decide what happened. I could also add a LOAD_NO_DATA case to the handler, but that covers only one of the three paths and would still miss onFailure.

Load-more does not clear the adapter, so the extra notify there is only a harmless no-op redraw. The message codes, the toasts and the record-count handling stay as they are. A test should pin down three cases, each starting from a populated list and pulling to refresh: a -1 response, a code 0 response and a transport failure. In every case the list view's item count must drop to the adapter's, which is zero.

@@ -190,8 +190,12 @@
 					if (rs.getCode() == 0) {
 						msg.what = LOAD_FAIL;
 						msg.obj = rs.getMessage(); // 获取失败
+						// A pull-to-refresh has already cleared the rows, so the list view has to
+						// be told even when nothing is appended.
+						data.notifyDataSetChanged();
 					} else if (-1 == rs.getCode()) {
 						refresh.setRecordCount(0);
+						data.notifyDataSetChanged();
 						msg.what = LOAD_NO_DATA; // 没有数据
 					} else if (refresh.PageIndex != 1 && refresh.isPageLast()) {
 						msg.what = LOAD_NO_MORE;
@@ -215,7 +219,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 					// A transport failure is reported as LOAD_FAIL with a "network error, try
-					// later" toast.
+					// later" toast. The rows a refresh cleared must disappear from the view too.
+					data.notifyDataSetChanged();
 					Message msg = new Message();
 					msg.what = LOAD_FAIL;
 					msg.obj = "网络异常，请稍候再试";
